The helpers that read colors, drawables, strings, dp sizes and text spans all resolve against the application instance. When an Activity carries its own theme, night mode, locale or density, they return values that do not match what is on screen, for example a day color on a night page.

Callers should be able to have every one of these helpers resolve against the screen they are drawing for, from both Kotlin and Java. Spacer rows should always be sized for the list that shows them. Existing calls must keep compiling, and apart from spacer rows they must return what they return today.

The problem is which Context these helpers read from. `getColor`, `getDrawable` and `getString` all go through `App.getInstance()`, `setColorSpan` goes through `App.sInstance`, and the dp conversions hand `App.getInstance()` to `UIScope.dpToPx`. The caller passes only a resource id or a number, so there is no way to say which screen the value is for.

On Android that matters, because the application and an Activity can hold different configurations. An Activity can have its own theme, and its base context can be wrapped with an override for night mode, locale or display size. The application's resources do not pick up such an override. A lookup through the application then returns a valid value that belongs to a different configuration, and nothing fails to draw attention to it.

Take a color resource that is `#FF000000` by default and `#FFFFFFFF` in the night resources, and an Activity that is in night mode while the application is not. Today `getColor(color)` returns -16777216, which is black, and `setColorSpan` builds its `ForegroundColorSpan` from the same black, so the text vanishes on a dark page. Resolved through that Activity, the same id gives -1, which is white. The form that takes no Context still gives -16777216, because it still asks the application.

The simplest idea would be to replace the application with a tracked current Activity inside the existing functions. I reject it because it changes the result of every existing call made under an Activity whose configuration or theme gives a different value, without the caller asking. It also has no good answer when a call runs outside any Activity, or while one Activity is covering another. The caller knows which screen it is drawing for, so the caller should say so.

A second idea is an extra parameter that defaults to the application. That works badly for `setClickSpan`, where `click` is the last parameter. A Context placed before `click` breaks any caller that passes the function positionally inside the parentheses, and one placed after it breaks the trailing lambda syntax. A default value also changes the JVM signature unless overloads are generated for Java.

So I give each helper a second form that takes the Context explicitly, and I leave the present signatures alone. Where a value is the first parameter today, the Context goes in front of it. For `getColor`, `getDrawable`, `getString` and the two span functions, the present form becomes a call to the new one with the application instance it already uses. There is then one implementation of each lookup, and the old behaviour is simply the application case of it. `setColorSpan` keeps passing `App.sInstance` rather than switching to `App.getInstance()`, since I have no reason to touch that choice.

The clickable span needs a decision about timing. `updateDrawState` looks the color up each time the span is drawn, while `setColorSpan` looks it up once when the span is made. I keep both timings. Resolving the clickable color once would alter the existing form if the application's configuration changes between two draws. The cost is that the new clickable span holds on to the Context it is given. The `click` function it already holds usually captures the same screen, so this rarely lengthens a lifetime, but the comment should warn against keeping such text longer than its screen.

Spacer rows are a different case, because they need no new parameter. `addSpace` sets the size in `onCreate`, and at that point `it.root` exists and has a context of its own. Reading the density from `it.root.context` is always the better answer, so I change it for every caller. When the row and the application share a density, the pixel size is the same as before. When they differ, the row now matches the list it sits in.

For instance, with `space` equal to 10, an application density of 2.0 and a list whose context has density 3.0, the row is sized for the 2.0 density today, which is probably 20 pixels. Afterwards it is sized for 3.0, which is probably 30 pixels. I say probably because the exact rounding belongs to `UIScope.dpToPx`, which I keep using instead of repeating the arithmetic here. It presumably accepts any Context, which the compiler confirms at once.

The two branches of `addSpace` make the same `bindData` call and differ only in whether they set the height or the width. Since both need the new conversion, I merge them into one call and choose the dimension inside `onCreate`. The layout and the single placeholder item stay the same, and any orientation other than `RecyclerView.VERTICAL` still sets the width.

JVM names need care, because this code already uses `@JvmName` to keep extensions and plain functions apart. A plain `setColorSpan` taking a `SpannableString` and then a Context would compile to the same signature as the new extension, so it has to be exposed as `setColorSpanOf`, like the wrapper beside it. The new `Int` extensions would not collide, since their parameters come in the opposite order from the plain functions. I still give them the `intDpToPx`, `intGetDrawable` and `intGetColor` names so that Java sees one consistent family.

Inside the file, overload resolution stays clear. The body of `Int.getColor()` calls `getColor(this)` with an `Int`, and the new extension wants a Context there, so the call still reaches the plain function. The plain `dpToPx(dp)` has an inferred return type, so I leave its body calling `UIScope` directly rather than routing it through a new overload of the same name. That avoids a needless dependency between inferred types. The `Int.dpToPx` property cannot take an argument, so it stays tied to the application.

The comment at the top needs correcting as well. It says that most helpers resolve through the application and that the instance must be set before they run. That now holds only for the forms without a Context, and a spacer row no longer touches the application at all. The comment should say which form suits content on a screen, because the old one is shorter and easy to reach for out of habit.

A test should build a context with a night override using `createConfigurationContext` and use a color that has a night value. It should check that the Context forms of `getColor`, `setColorSpan` and `setClickSpan` give the night value, and that the old forms still give the application's value. For the clickable span, it should call `updateDrawState` on a `TextPaint` and also check that the underline is off. A context with a changed `densityDpi` covers the dp forms, and inflating a spacer row under it covers `addSpace` in both orientations. One Java call to each `@JvmName` form is enough to pin the names.

@@ -1,9 +1,15 @@
 /*
  * Top-level Android helpers: click throttling that shares one global timestamp, colored and
  * clickable text spans, spacer rows for DataBindingAdapter, dp-to-pixel conversion, resource
- * lookups, activity launching with string extras, keyboard hiding and mobile number checks. Most
- * helpers resolve resources through App.getInstance() or App.sInstance, so the App instance must
- * be set before they run. The @JvmName wrappers give Java callers the same operations under names
+ * lookups, activity launching with string extras, keyboard hiding and mobile number checks.
+ *
+ * Most helpers that read resources come in two forms. The form without a Context goes through
+ * App.getInstance() or App.sInstance, so the App instance must be set before it runs, and it sees
+ * the application's own theme, night mode, locale and density. The form that takes a Context reads
+ * from that Context instead; pass the Activity or a view's context for anything shown on a screen.
+ * Spacer rows always use the context of their own view.
+ *
+ * The @JvmName wrappers give Java callers the same operations under names
  * that don't clash on the JVM.
  */
 package com.elnoza.social.utils
@@ -58,9 +64,22 @@
 
 @JvmName("throttleClickOn") fun throttleClick(view: View, event: (view: View) -> Unit) = view.throttleClick(event)
 
+/**
+ * Colors the range with the value the application's resources hold for the color resource.
+ */
 fun SpannableString.setColorSpan(color: Int, startIndex: Int, endIndex: Int) {
+    setColorSpan(App.sInstance, color, startIndex, endIndex)
+}
+
+/**
+ * Colors the range with the value the given context holds for the color resource. The color is
+ * read once, when the span is set.
+ *
+ * @param context: the Activity or view context the text is shown in
+ */
+fun SpannableString.setColorSpan(context: Context, color: Int, startIndex: Int, endIndex: Int) {
     setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(App.sInstance, color)),
+        ForegroundColorSpan(ContextCompat.getColor(context, color)),
         startIndex, endIndex,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
@@ -69,26 +88,44 @@
 @JvmName("setColorSpanOf") fun setColorSpan(spannable: SpannableString, color: Int, startIndex: Int, endIndex: Int) = spannable.setColorSpan(color, startIndex, endIndex)
 
 /**
+ * Without the rename this would share its JVM signature with the extension that takes a Context.
+ */
+@JvmName("setColorSpanOf")
+fun setColorSpan(spannable: SpannableString, context: Context, color: Int, startIndex: Int, endIndex: Int) =
+    spannable.setColorSpan(context, color, startIndex, endIndex)
+
+/**
  * Any orientation other than VERTICAL is treated as horizontal.
  */
 fun DataBindingAdapter.addSpace(space: Int, orientation: Int = RecyclerView.VERTICAL){
-    if (orientation == RecyclerView.VERTICAL) {
-        // A single placeholder item is bound, so exactly one spacer row is added, sized in pixels
-        // when its view is created.
-        bindData(
-            R.layout.item_space,
-            onCreate = { it.root.layoutParams.height = UIScope.dpToPx(App.getInstance(), space) },
-            data = *arrayOf(Any())
-        )
-    } else {
-        bindData(
-            R.layout.item_space,
-            onCreate = { it.root.layoutParams.width = UIScope.dpToPx(App.getInstance(), space) },
-            data = *arrayOf(Any())
-        )
-    }
-}
-
+    // A single placeholder item is bound, so exactly one spacer row is added, sized in pixels
+    // when its view is created.
+    bindData(
+        R.layout.item_space,
+        onCreate = {
+            // The row's own context carries the density of the list that shows it, which can
+            // differ from the application's.
+            val size = UIScope.dpToPx(it.root.context, space)
+            if (orientation == RecyclerView.VERTICAL) {
+                it.root.layoutParams.height = size
+            } else {
+                it.root.layoutParams.width = size
+            }
+        },
+        data = *arrayOf(Any())
+    )
+}
+
+/**
+ * Converts with the density of the given context.
+ *
+ * @param context: the Activity or view context the size is used in
+ */
+fun dpToPx(context: Context, dp: Int) = UIScope.dpToPx(context, dp)
+
+/**
+ * Converts with the density of the application.
+ */
 fun dpToPx(dp: Int) = UIScope.dpToPx(App.getInstance(), dp)
 /**
  * Renamed because this would otherwise share the JVM signature dpToPx(int) with the function
@@ -96,6 +133,11 @@
  */
 @JvmName("intDpToPx") fun Int.dpToPx() = UIScope.dpToPx(App.getInstance(), this)
 val Int.dpToPx get() = UIScope.dpToPx(App.getInstance(), this)
+
+/**
+ * A property cannot take a Context, so only the function form can follow a screen's density.
+ */
+@JvmName("intDpToPx") fun Int.dpToPx(context: Context) = UIScope.dpToPx(context, this)
 
 /**
  * 获取CircleImg的url
@@ -117,12 +159,28 @@
  * 设置可点击Span
  */
 fun SpannableString.setClickSpan(color: Int, startIndex: Int, endIndex: Int, click : (view : View) -> Unit) {
+    setClickSpan(App.getInstance(), color, startIndex, endIndex, click)
+}
+
+/**
+ * Makes the range clickable, with its color read from the given context on every draw. The span
+ * holds on to the context, so text built this way should not outlive the screen it belongs to.
+ *
+ * @param context: the Activity or view context the text is shown in
+ */
+fun SpannableString.setClickSpan(
+    context: Context,
+    color: Int,
+    startIndex: Int,
+    endIndex: Int,
+    click : (view : View) -> Unit
+) {
     setSpan(object : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             // The base call applies the default link style first, then the color is replaced and
             // the underline removed.
             super.updateDrawState(ds)
-            ds.color = ContextCompat.getColor(App.getInstance(), color)
+            ds.color = ContextCompat.getColor(context, color)
             ds.isUnderlineText = false
         }
         override fun onClick(widget: View) {
@@ -188,7 +246,17 @@
  * @param drawable:资源文件ID
  */
 fun getDrawable(drawable: Int): Drawable? {
-    return ContextCompat.getDrawable(App.getInstance(), drawable)
+    return getDrawable(App.getInstance(), drawable)
+}
+
+/**
+ * drawable, with the theme and configuration of the given context
+ *
+ * @param context: 上下文
+ * @param drawable:资源文件ID
+ */
+fun getDrawable(context: Context, drawable: Int): Drawable? {
+    return ContextCompat.getDrawable(context, drawable)
 }
 
 /**
@@ -197,7 +265,17 @@
  * @param color:资源文件ID
  */
 fun getColor(color: Int): Int {
-    return ContextCompat.getColor(App.getInstance(), color)
+    return getColor(App.getInstance(), color)
+}
+
+/**
+ * color, with the theme and configuration of the given context
+ *
+ * @param context: 上下文
+ * @param color:资源文件ID
+ */
+fun getColor(context: Context, color: Int): Int {
+    return ContextCompat.getColor(context, color)
 }
 
 /**
@@ -206,7 +284,17 @@
  * @param res:资源文件ID
  */
 fun getString(res: Int): String {
-    return App.getInstance().getString(res)
+    return getString(App.getInstance(), res)
+}
+
+/**
+ * string, in the locale of the given context
+ *
+ * @param context: 上下文
+ * @param res:资源文件ID
+ */
+fun getString(context: Context, res: Int): String {
+    return context.getString(res)
 }
 
 /**
@@ -239,3 +327,9 @@
  */
 @JvmName("intGetDrawable") fun Int.getDrawable(): Drawable? = getDrawable(this)
 @JvmName("intGetColor") fun Int.getColor(): Int = getColor(this)
+
+/**
+ * The same lookups against a given context, under the same JVM names as the forms above.
+ */
+@JvmName("intGetDrawable") fun Int.getDrawable(context: Context): Drawable? = getDrawable(context, this)
+@JvmName("intGetColor") fun Int.getColor(context: Context): Int = getColor(context, this)
